A page that calls clearCache on the runtime bridge gets everything wiped at once: history, cache, form data and the WebView databases. A page that only wants to drop its back history, say after a login, also loses its cached resources and must load them again. Let the page pass an optional "types" array naming what to clear: "history", "cache", "formData", "database". Without it, or when it is null, the call must behave as it does today. If "types" is not an array, is empty or holds an unknown name, clear nothing and fail with the existing invalid content message.

Right now clearCache takes a JSONObject from the page and never looks at it. It calls clearHistory, then clearCache(true), then clearFormData, and then starts a new thread for the databases, which reports success once both deletions are over. Each step is unconditional, so the page has one choice: wipe everything or wipe nothing.

That is awkward because the four kinds of data serve different needs. Clearing history is a navigation matter: after a login the user should not be able to go back to the form. Clearing the cache with true also drops the files on disk, which makes the next page load slower for no benefit in that case. Form data and the databases are a different concern again. The handler already performs these as separate steps, so the only thing missing is a way for the page to say which of them it wants.

The shape I want is one optional "types" array on the existing call. The alternative is a separate bridge method for each kind, but that puts four more names on the runtime surface, and a page wanting two of them has to make two calls and wait for two callbacks. Four boolean options are another possibility, but then the meaning of a missing flag is murky: either it defaults to true and selecting one kind means switching off three, or it defaults to false and existing calls stop clearing anything. An array avoids that, since its absence clearly means everything.

Take a call with an empty object first. Under the present lines it clears history, cache and form data and goes on to the thread. Under the new ones, getClearTypes finds no "types" and returns a set with all four names, so each condition holds, the calls run in the same order, and the same thread reports success. Now take {"types":["history"]}. Today the array is ignored and everything goes. With the new lines only clearHistory runs, the cache and form data stay, and the handler reports success without starting the thread.

That last point needs care. Success has been reported only from the thread, so if the database step is skipped, something else must answer the page or its callback never fires. I handle it by checking for "database" after the three WebView calls: if it is not wanted, applySuccess is called right there and the method returns. If it is wanted, the code falls through to the existing thread untouched. The comment above the thread remains true, because it describes only the path that deletes databases.

Bad input should fail rather than be guessed at. A page that sends {"types":["histroy"]} has a typo, and quietly reporting success with nothing cleared would hide it. Falling back to clearing everything would be worse, since it destroys precisely what the page tried to keep. So an unknown name makes the helper return null, and the handler answers with applyFail and the api_error_send_invalid_content string. The names are read completely before any WebView call, so {"types":["history","foo"]} leaves the history in place too; a half-done wipe followed by a failure would be hard for a page to reason about.

An empty array is a judgement call. It could mean "clear nothing, successfully", but a call that asks to clear nothing is more likely a mistake in the page than an intention, so I treat it as invalid. A value that is no array, such as the bare string "cache", comes back as null from optJSONArray and fails in the same way. An explicit null counts as omitted, because isNull is true both for a missing key and for a JSON null. Repeated names are harmless since they land in a set.

There is one small compatibility point. Because the present handler never touches its JSON argument, it works even if the bridge hands it null. Whether that ever happens still has to be checked in the bridge, but once I read the object, a null would become an exception. Treating a null object as "no types" costs one condition and keeps such a call working as before.

The class is handed to JSBridge.register under RegisterName, and the bridge probably finds its handlers by scanning the class for methods with the handler signature. So the helper is private, takes only the JSON object and returns a set, which should keep it from being picked up as something a page can call. I leave RegisterName and the signature of clearCache alone for the same reason.

The accepted names live in constants with one list over them, so that the default set and the check for unknown names cannot drift apart. The class comment at the top says the handlers wipe all of these things, which becomes only half the story, so it should mention that the page can pick.

A test should pin down the default first: with no "types", all three WebView calls happen and success arrives after the databases. Then one kind at a time, verifying that the other WebView calls are not made and that success arrives exactly once, with ["history","database"] covering the mixed path through the thread. Finally the failures: an unknown name beside a valid one, an empty array and a plain string should each give one applyFail and no WebView call at all.

@@ -1,7 +1,8 @@
 /*
  * Bridge handlers registered under "runtime" that hand off to other apps and to the device. They
  * start an app by package, action or scheme, return the app version, wipe WebView history, cache,
- * form data and the WebView databases, and copy text to the clipboard.
+ * form data and the WebView databases (all of them, or only those the page names), and copy text
+ * to the clipboard.
  */
 package api;
 
@@ -16,9 +17,14 @@
 
 import mellelin.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.RuntimeUtil;
@@ -28,6 +34,14 @@
 public class RuntimeApi implements IBridgeImpl {
 
     public static String RegisterName = "runtime";
+
+    // Names a page may list under "types" when it calls clearCache.
+    private static final String CLEAR_HISTORY = "history";
+    private static final String CLEAR_CACHE = "cache";
+    private static final String CLEAR_FORM_DATA = "formData";
+    private static final String CLEAR_DATABASE = "database";
+    private static final List<String> CLEAR_TYPES =
+            Arrays.asList(CLEAR_HISTORY, CLEAR_CACHE, CLEAR_FORM_DATA, CLEAR_DATABASE);
 
     public static void launchApp(IQuickFragment quickFragment, WebView webView,JSONObject obj, Callback callback) {
         String packageName = obj.optString("packageName");
@@ -74,10 +88,26 @@
     }
 
     public static void clearCache(IQuickFragment quickFragment, WebView webView, JSONObject obj, Callback callback) {
-        webView.clearHistory();
-        // Passing true also removes the disk cache, not only memory.
-        webView.clearCache(true);
-        webView.clearFormData();
+        // The names are checked before anything is cleared, so a bad call leaves all data in place.
+        Set<String> types = getClearTypes(obj);
+        if (types == null) {
+            callback.applyFail(quickFragment.getPageControl().getActivity().getString(R.string.api_error_send_invalid_content));
+            return;
+        }
+        if (types.contains(CLEAR_HISTORY)) {
+            webView.clearHistory();
+        }
+        if (types.contains(CLEAR_CACHE)) {
+            // Passing true also removes the disk cache, not only memory.
+            webView.clearCache(true);
+        }
+        if (types.contains(CLEAR_FORM_DATA)) {
+            webView.clearFormData();
+        }
+        if (!types.contains(CLEAR_DATABASE)) {
+            callback.applySuccess();
+            return;
+        }
         // Deleting the databases runs on a new thread, so success is reported from that thread
         // after both deletions.
         new Thread(new Runnable() {
@@ -90,6 +120,29 @@
         }).start();
     }
 
+    /**
+     * Reads the "types" of a clearCache call. Without "types" every type is returned. The result is
+     * null if "types" is not an array, is empty, or holds a name that clearCache does not know.
+     */
+    private static Set<String> getClearTypes(JSONObject obj) {
+        if (obj == null || obj.isNull("types")) {
+            return new HashSet<>(CLEAR_TYPES);
+        }
+        JSONArray names = obj.optJSONArray("types");
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!CLEAR_TYPES.contains(name)) {
+                return null;
+            }
+            types.add(name);
+        }
+        return types;
+    }
+
     public static void clipboard(IQuickFragment quickFragment, WebView webView, JSONObject obj, Callback callback) {
         // A missing "text" yields an empty string, which is still copied and reported as success.
         String text = obj.optString("text");
